The list-based permission requests in HHBPermissionsChecker always hand the whole list on, even when the user has already granted part of it. A screen that wants to ask only for what is still outstanding has to check each permission itself and then work out what to do when none is left.

Let callers of each list-based request choose to have only the ungranted permissions requested, and let them read that set on its own. If everything is already granted, the request must still go through so the callback can be answered. Existing Kotlin and Java calls must keep working unchanged.

HHBPermissionsChecker is a thin facade. Each of requestPermissions, requestPermissionsByPosition, requestPermissionsTotal and requestPermissionsWithContent takes a permissions list and passes it untouched to the object returned by getChecker(). Nothing on the way looks at which entries are already granted. The only check that works on a whole list is hasAllPermissions, which returns a single Boolean. That tells a screen whether something is missing, but not what.

The need follows from that. Take a list of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today requestPermissions forwards both names, and a caller who wants to ask for the microphone alone has to loop over the list with single checks first. The delegate may well skip granted entries when it reaches the system prompt, but that would have to be checked there. The facade itself offers no way to express the wish, and any explanation shown for the request is probably based on the full list.

The obvious shortcut is to offer only a filter and leave the rest to callers. I do want the filter, because it is useful by itself, so missingPermissions returns the ungranted entries in the order given. On its own, though, it sets a trap. When everything is granted the filter returns an empty list, and a caller who forwards that depends on whatever the delegate does with an empty request. The callback might report success, or it might never fire. Each screen would have to remember that case, so the choice belongs in the request functions as well.

The rule for the narrowed request is therefore: send the missing permissions, or send the full list if none is missing. In the second case the delegate receives exactly what it receives today for a fully granted list, and it answers the callback the way it already does. I prefer this to calling the callback from the facade, because that would mean building a success result here and guessing how the delegate reports one. A private permissionsToRequest holds this rule once, so the four request functions cannot drift apart.

With the new option on, the CAMERA and RECORD_AUDIO example forwards only RECORD_AUDIO. If both are granted, the filter yields an empty list and ifEmpty puts the original two names back, so both are forwarded as now. If neither is granted, both are forwarded in the same order. With onlyMissing set to false, permissionsToRequest returns the caller's list before any check runs, so the call is equivalent to the existing one. An empty input list stays empty in every case, which also matches today.

How the option enters the signatures matters more than it first appears. Adding a defaulted onlyMissing parameter to the existing functions looks smaller, but it has no good position. Placed before callback, it breaks every positional call, such as the one in BaseAppCompatActivity that passes the activity, the list and a PermissionCallback. Placed after callback, it would stop any Kotlin caller from passing the callback as a trailing lambda, and Java callers would not see the default without further annotation. Separate overloads with a required onlyMissing leave the present signatures alone, and callback stays last in both forms.

Overload resolution stays unambiguous because every new form has exactly one more parameter than its counterpart and requires all of them. The one to look at closely is requestPermissionsTotal, whose existing flag defaults to false. In the new form flag has no default, so all seven arguments can be given in order. An existing call that leaves flag out does not supply onlyMissing, so it can only match the old function. The new requestPermissions and requestPermissionsByPosition overloads carry JvmStatic like the originals, and so does missingPermissions, so Java code can use them directly. The other two follow their existing counterparts and go without it.

One consequence has to be documented for callers. When the list is narrowed, the delegate only knows about the narrowed list, so whatever PermissionCallback reports probably covers just those entries. A screen that reads the callback as a statement about every permission it named should treat the ones left out as granted. I put that in the comment on the first new overload. The granted state comes from hasPermission, which asks the same delegate that performs the request, so the facade introduces no second opinion about what counts as granted.

buildNoticeDialog also takes a list, but it is nullable and the function only returns a Dialog; there is no callback that could go unanswered. A caller who wants a notice about the outstanding permissions can pass the result of missingPermissions, so it needs no option. The header comment does need mending, because it says the facade adds no logic of its own, and that stops being true.

A test needs a fake PermissionChecker2 with a configurable set of granted names that records the list it receives. For each of the four requests it should pin down the partly granted, fully granted and fully ungranted cases with onlyMissing true, and the unchanged list with it false. It should also check that positionKey, desc, flag, content and callback arrive as given, since the overloads pass them along. For missingPermissions, the order of the result and the empty result are enough.

@@ -1,6 +1,7 @@
 /*
  * A static facade that forwards every permission check and request to one PermissionChecker2
- * instance and adds no logic of its own. PermissionCheckerProvider supplies the instance on the
+ * instance. The only logic of its own is narrowing a list to the permissions still missing, for
+ * callers who ask for that. PermissionCheckerProvider supplies the instance on the
  * first getChecker call, and later calls reuse it. A dialog shower set through setDialogShower
  * therefore stays on that same instance for all later requests. Results, callbacks and dialogs all
  * come from the delegate.
@@ -53,6 +54,26 @@
         return getChecker().hasAllPermissions(context, permissions)
     }
 
+    /**
+     * The entries of permissions that are not granted yet, in the order given. hasPermission
+     * decides each one. An empty result means that nothing is missing.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filterNot { hasPermission(context, it) }
+    }
+
+    /**
+     * When nothing is missing the full list goes on, so the delegate never gets an emptied request
+     * and can answer the callback as it does for any granted list.
+     */
+    private fun permissionsToRequest(context: Context, permissions: List<String>, onlyMissing: Boolean): List<String> {
+        if (!onlyMissing) {
+            return permissions
+        }
+        return missingPermissions(context, permissions).ifEmpty { permissions }
+    }
+
     fun requestSinglePermission(activity: FragmentActivity, permission: String, callback: (PermissionCheckResult) -> Unit) {
         getChecker().requestSinglePermission(activity, permission, callback)
     }
@@ -60,6 +81,20 @@
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: List<String>, callback: PermissionCallback) {
         getChecker().requestPermissions(activity, permissions, callback)
+    }
+
+    /**
+     * With onlyMissing the delegate is asked only for the permissions not granted yet, so the
+     * callback may not mention the others. The same holds for every overload with onlyMissing.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: Activity,
+        permissions: List<String>,
+        onlyMissing: Boolean,
+        callback: PermissionCallback
+    ) {
+        requestPermissions(activity, permissionsToRequest(activity, permissions, onlyMissing), callback)
     }
 
     @JvmStatic
@@ -72,12 +107,27 @@
         getChecker().requestPermissionsByPosition(activity, positionKey, permissions, callback)
     }
 
+    @JvmStatic
+    fun requestPermissionsByPosition(
+        activity: Activity,
+        positionKey: String,
+        permissions: List<String>,
+        onlyMissing: Boolean,
+        callback: PermissionCallback
+    ) {
+        requestPermissionsByPosition(activity, positionKey, permissionsToRequest(activity, permissions, onlyMissing), callback)
+    }
+
     /**
      * positionKey follows the defaulted flag and has no default of its own, so a Kotlin caller who
      * omits flag must pass positionKey and callback by name.
      */
     fun requestPermissionsTotal(activity: FragmentActivity, permissions: List<String>, desc: String, flag: Boolean = false, positionKey:String, callback: PermissionCallback) {
         getChecker().requestPermissionsTotal(activity, permissions, desc, flag, positionKey, callback)
+    }
+
+    fun requestPermissionsTotal(activity: FragmentActivity, permissions: List<String>, desc: String, flag: Boolean, positionKey: String, onlyMissing: Boolean, callback: PermissionCallback) {
+        requestPermissionsTotal(activity, permissionsToRequest(activity, permissions, onlyMissing), desc, flag, positionKey, callback)
     }
 
     fun requestPermissionsWithContent(
@@ -89,6 +139,16 @@
         getChecker().requestPermissionsWithContent(activity, content, permissions, callback)
     }
 
+    fun requestPermissionsWithContent(
+        activity: Activity,
+        content: String,
+        permissions: List<String>,
+        onlyMissing: Boolean,
+        callback: PermissionCallback
+    ) {
+        requestPermissionsWithContent(activity, content, permissionsToRequest(activity, permissions, onlyMissing), callback)
+    }
+
     fun buildNoticeDialog(ac: Activity, list: List<String>?): Dialog {
         return getChecker().buildNoticeDialog(ac, list)
     }
